The settings object that comes back from getConfig reports hidden_score, hidden_tbj and kefu as 0 both when the server sends 0 and when it sends nothing for them. A screen that wants to keep its own default until the server has really decided cannot do so, because a missing setting looks like a deliberate one. Callers should be able to ask, for each of these three settings, whether a value was supplied. Existing reads must keep giving the same numbers, including 0 when nothing was supplied, and the other settings should behave as they do today.

The three settings hidden_score, hidden_tbj and kefu are held as primitive ints. A primitive int field starts at 0, so an object that has never been given a value for hidden_score answers 0 from getHidden_score, which is also the answer when the server sends 0 on purpose. The comment above the fields admits as much: an unset value cannot be told apart from an explicit 0. The information is lost at the moment the object is created, and no caller can recover it later.

That matters most for these three. The names hidden_score and hidden_tbj read like display switches, and for a switch 0 is probably a real answer rather than an absence of one. A screen that has a sensible default of its own needs to know whether to follow the server or to fall back, and today it has to treat silence as a decision. I take kefu to be in the same position, since nothing near it gives 0 a reserved meaning.

The five ints declared after them share the storage problem but not, as far as I can tell, the need. The splash screen compares one of them with 3, so an unset 0 simply fails to match and nothing goes wrong. Reporting presence for values that are tested against a particular non-zero number would add surface without a use, so I leave them as plain ints and make their comment carry the warning about 0, which stays true for them.

The simplest representation is to make the three fields Integer and let null mean that nothing was supplied. The getters keep their int return type and turn null into 0, and each setting gains a method that answers whether the field is non-null. I name these hasHidden_score, hasHidden_tbj and hasKefu, following the underscore spelling the accessors already use. The has prefix also keeps them from looking like ordinary bean properties to a converter that discovers properties through get or is methods.

The other route I consider is to keep the ints and add a boolean per field that the setter turns on. It works only if every value arrives through a setter. This object is filled from a server response, and the converter probably writes fields directly, in which case the boolean would stay false even though a value had arrived. With Integer the field itself carries the answer: whether the converter writes the field or calls the setter, a supplied number leaves it non-null and a missing one leaves it null. A reserved number such as -1 is no better, because the class puts no range on these values and the getter would start returning something other than 0 for an unset field.

Changing the getters to return Integer is also tempting and also wrong. Callers that compare or assign the result as an int would compile, but an unset field would then throw when it is unboxed. Keeping int at the boundary confines null to the class, provided each getter checks for it before unboxing. The conditional with a literal 0 on one side has type int, and the field is unboxed only on the branch where it is not null.

Two inputs show the difference. If a response carries hidden_score as 0 and says nothing about kefu, getHidden_score and getKefu both return 0 under the present lines, and there is no further question to ask. Under the new lines both still return 0, but hasHidden_score returns true and hasKefu returns false. If a response carries hidden_tbj as 1, getHidden_tbj returns 1 before and after, and hasHidden_tbj returns true.

The setters keep their int parameter, so a number passed in is boxed on assignment and no caller needs to change. It follows that a value cannot be taken back to unset through the setter, which is fine for an object filled afresh from each response. Should a response carry an explicit null for one of these settings, a converter that stores it leaves the field null, and it counts as not supplied, which is the reading I want.

One effect outside the class deserves a check. If some code writes this object back out through a converter that reads fields and skips nulls, an unset setting would be left out where a 0 was written before. Reading that text back still gives 0 from the getter, so I expect no harm, but it is worth confirming whether the object is ever saved that way.

A test should pin down a fresh object, where all three getters return 0 and all three presence answers are false; then a setter call with 0, after which the getter still returns 0 and the answer becomes true; then a non-zero value. It should also set just one of the three and confirm that the other two still report nothing supplied. A case that parses a response lacking one key, using the application's real converter, would cover the path that matters in practice.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the settings that ApiService.getConfig returns inside Data, whether it is
- * called with or without query parameters. It keeps eleven String fields and eight int fields, and
- * each has its own getter and setter that reads or writes only that field, with no conversion or
- * check. No field depends on another, so callers can set or read any subset in any order.
+ * called with or without query parameters. It keeps eleven String fields and eight numeric fields,
+ * and each has its own getter and setter that reads or writes only that field, with no check on the
+ * value. Three of the numeric fields, hidden_score, hidden_tbj and kefu, can also tell through a
+ * has method whether they were ever set. No field depends on another, so callers can set or read
+ * any subset in any order.
  */
 package com.jaldador.netword.bean;
 
@@ -26,13 +28,15 @@
     private String share_url;
     private String fix_mobile;
     /**
-     * Int fields start at 0 when never set, and that cannot be told apart from an explicit 0.
-     */
-    private int hidden_score;
-    private int hidden_tbj;
-    private int kefu;
-    /**
-     * Like the other ints, these five accept any int value, because the class enforces no range.
+     * These three stay null until a value is supplied, so that a missing setting can be told apart
+     * from an explicit 0. The null never leaves the class: the getters return 0 for it.
+     */
+    private Integer hidden_score;
+    private Integer hidden_tbj;
+    private Integer kefu;
+    /**
+     * These five are plain ints. They start at 0 when never set, and that cannot be told apart from
+     * an explicit 0. They accept any int value, because the class enforces no range.
      */
     private int xiaomi;
     private int yybao;
@@ -133,10 +137,17 @@
     }
 
     /**
-     * Returns the raw int as stored; nothing turns it into a boolean.
+     * Returns the int as stored, or 0 when none was supplied; nothing turns it into a boolean.
      */
     public int getHidden_score() {
-        return hidden_score;
+        return hidden_score == null ? 0 : hidden_score;
+    }
+
+    /**
+     * Tells whether hidden_score was supplied at all. An explicit 0 counts as supplied.
+     */
+    public boolean hasHidden_score() {
+        return hidden_score != null;
     }
 
     public void setHidden_score(int hidden_score) {
@@ -144,7 +155,14 @@
     }
 
     public int getHidden_tbj() {
-        return hidden_tbj;
+        return hidden_tbj == null ? 0 : hidden_tbj;
+    }
+
+    /**
+     * Tells whether hidden_tbj was supplied at all. An explicit 0 counts as supplied.
+     */
+    public boolean hasHidden_tbj() {
+        return hidden_tbj != null;
     }
 
     public void setHidden_tbj(int hidden_tbj) {
@@ -152,7 +170,14 @@
     }
 
     public int getKefu() {
-        return kefu;
+        return kefu == null ? 0 : kefu;
+    }
+
+    /**
+     * Tells whether kefu was supplied at all. An explicit 0 counts as supplied.
+     */
+    public boolean hasKefu() {
+        return kefu != null;
     }
 
     public void setKefu(int kefu) {
